The drawing screen's dropdown always offers its save and clear entries as clickable, even when there is nothing to act on. Callers cannot show those two entries greyed out. I want the menu builder to accept an option that disables just those two entries while leaving the other items alone. Existing callers should keep today's fully enabled menu without any change.

In the default branch, which is kind 1, the builder emits four dropdown items through X.A_2.b. The third item's click runs firstAction and the fourth's runs secondAction, each through a FlagResetAction that first sets expandedState to false. The one drawing-screen caller passes onSaveAction and onClearAction in those slots. Every item call passes false as its sixth argument, but the last argument is 508. That looks like a defaults mask. 508 is 0b111111100, and one of its set bits is 32, the position of the sixth argument. So the false is probably discarded and each item gets its default enabled state. There is no field the builder could consult, so no caller can disable an item.

I'll add a final boolean field, actionsEnabled. A new kind 1 constructor takes it just before expandedState, so expandedState stays the last parameter, as the class header describes. The existing four-argument kind 1 constructor delegates to the new one with true. The kind 0 constructor sets the field to true, because kind 0 builds its dropdown items inside DropdownMenuContent and cannot use the flag. The third and fourth item calls then pass actionsEnabled as the sixth argument. Their mask becomes 476, which is 508 with bit 32 cleared, so the value counts. The first two items keep their false and 508 because they are not part of the request. The navigation item and the toggle item stay clickable.

I considered skipping the item, or doing nothing inside the FlagResetAction when actions are off. Skipping would move the remaining items around. A silent no-op would leave an entry that looks live but does nothing. The item's own enabled parameter already exists, so using it is the simplest honest signal. It also changes none of the remembered lambdas, so their keys and the f(...) checks stay as they are. The changed-flag arguments of 6 stay too. They leave the enabled slot uncertain, so the value is always compared.

Take a caller like the drawing screen's, which passes four arguments with expandedState last. Today it gets kind 1 with the enabled value ignored, so all four items are clickable. Afterwards it gets actionsEnabled true, passed explicitly with mask 476. True is the same as the default, so nothing visible changes. With the new constructor and false, the save and clear items render disabled. Tapping one neither runs firstAction nor resets expandedState, so the menu stays open. The other two items behave exactly as before. The top-bar caller passes expandedState second, so it still gets kind 0 and actionsEnabled is true.

The constructor comment that speaks of "the two constructors" needs to say "the constructors" now. The new field and constructor each get a short doc explaining that kind 0 ignores the flag. A test should check three things. A four-argument kind 1 instance reports actionsEnabled true. A kind 0 instance also reports true. With false, the third and fourth items are disabled and the first two are not.

@@ -41,16 +41,30 @@
      * StateToggleLambda and FlagResetAction built here.
      */
     public final o0_2 expandedState;
-
-    /**
-     * Java chooses between the two constructors by where the o0_2 argument sits, so moving it to
-     * second place builds the other menu.
+    /**
+     * Kind 1 passes it as the enabled flag of the third and fourth dropdown items, which run
+     * firstAction and secondAction; kind 0 ignores it and its constructor sets it to true.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Java chooses between the constructors by where the o0_2 argument sits, so moving it to
+     * second place builds the other menu. This one keeps every item enabled.
      */
     public ToolbarMenuContent(Y3.a_2 navigationAction, Y3.a_2 firstAction, Y3.a_2 secondAction, o0_2 expandedState) {
+        this(navigationAction, firstAction, secondAction, true, expandedState);
+    }
+
+    /**
+     * Builds the kind 1 menu; when actionsEnabled is false the items for firstAction and
+     * secondAction are shown disabled and ignore clicks, so expandedState is left as it is.
+     */
+    public ToolbarMenuContent(Y3.a_2 navigationAction, Y3.a_2 firstAction, Y3.a_2 secondAction, boolean actionsEnabled, o0_2 expandedState) {
         kind = 1;
         this.navigationAction = navigationAction;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.actionsEnabled = actionsEnabled;
         this.expandedState = expandedState;
     }
 
@@ -194,7 +208,9 @@
                     }
                     Y3.a_2 onClick3 = (Y3.a_2)rememberedValue3;
                     composerImpl.q(false);
-                    X.A_2.b(thirdItemText, onClick3, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    // Clearing bit 32 from the default mask makes actionsEnabled count as the
+                    // enabled argument instead of the default.
+                    X.A_2.b(thirdItemText, onClick3, null, null, null, actionsEnabled, null, null, null, composerImpl, 6, 476);
                     i0.f_2 fourthItemText = DrawingScreenSingletons.lambda9;
                     composerImpl.U(-240417373);
                     Y3.a_2 second = secondAction;
@@ -207,7 +223,7 @@
                     }
                     Y3.a_2 onClick4 = (Y3.a_2)rememberedValue4;
                     composerImpl.q(false);
-                    X.A_2.b(fourthItemText, onClick4, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    X.A_2.b(fourthItemText, onClick4, null, null, null, actionsEnabled, null, null, null, composerImpl, 6, 476);
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
@@ -218,10 +234,12 @@
     }
 
     /**
-     * Takes expandedState second and sets kind 0, the top-bar variant with the dropdown.
+     * Takes expandedState second and sets kind 0, the top-bar variant with the dropdown. Its items
+     * come from DropdownMenuContent, so actionsEnabled is always true here.
      */
     public ToolbarMenuContent(Y3.a_2 navigationAction, o0_2 expandedState, Y3.a_2 firstAction, Y3.a_2 secondAction) {
         kind = 0;
+        this.actionsEnabled = true;
         this.navigationAction = navigationAction;
         this.expandedState = expandedState;
         this.firstAction = firstAction;
